The helpers for the job tests repeat themselves. Turning JSON text into an object is written out by hand in two helpers. The "assert it is there, then hand it back" step is spelled out separately for the tapped intent, the view found by text and the view found by id. The search through the shown view tree is welded to one test, exact text, so the walk cannot be reused for anything else.

I want these helpers simpler and free of the repetition. Every result, every assertion message and the order in which things happen must stay exactly as they are today.

Several helpers here do the same small job their own way. `lastBody` takes the body text of the newest request to a path and parses it as a JSON object. `seedWith` reads a seed file, puts in the server URL, and parses it the same way with `JsonParser.parseString(...).getAsJsonObject()`. Two copies of one line are not much on their own. Still, they are the one place where both helpers decide what "JSON from the server" means, and that decision should be written once.

The bigger repetition is the presence check. `tapLeavingTheApp`, `viewWithText` and `view` each hold a value, call `assertNotNull` with a message, then return the value. That is three copies of a two-line pattern, and two of them need a local variable just for it. A small generic helper that asserts and returns the value turns each of them into one expression. It keeps the message as the caller gives it.

In `tapLeavingTheApp` the order matters. The current lines click, peek the started intent, call `app.settle()`, and only then assert. With the helper, `app.settle()` still comes first and the assertion happens in the return statement. So an empty tap still lets the driver settle before "the tap started nothing" fails the test.

In `view`, the unchecked cast moves inside the call: `present("no view " + idName, (T) activity.findViewById(id))`. The `@SuppressWarnings("unchecked")` on the method still covers it. The generic return type comes straight back as `T`.

The view search is the awkward part. `find` walks the tree from the decor view. It gives up at any view that is not `View.VISIBLE`, and so skips everything below it. It tests the view itself before its children, then goes through children in index order. All of this is mixed into one method with the exact-text test for a `TextView`. I am splitting the walk from the test. The walk takes a `Predicate<View>` and is called `firstShown`, which matches what the javadoc of `viewWithText` already promises: the first shown view. `viewWithText` passes a lambda with the very same condition, `view instanceof TextView && text.equals(((TextView) view).getText().toString())`. That needs a `java.util.function.Predicate` import next to the existing `Consumer` one.

I thought about folding `view` into this walk too, matching on id instead of going through `findViewById`. But that would change behaviour. `findViewById` also finds views that are hidden or gone, while the walk skips them. A test that looks up a hidden view by id and checks that it is hidden would start failing with "no view ...". So `view` keeps `findViewById`, and only its assertion moves to the shared helper. I also left out a helper for `RuntimeEnvironment.getApplication()`: it appears only twice, and a wrapper would need an extra import for no real gain.

The walk itself keeps every detail that gives the current results. The visibility check comes before the match, so a matching `TextView` that is gone is skipped. The check is for `VISIBLE` only, so `INVISIBLE` views are skipped too. The view is tested before its children, so a match on an outer view wins. Children are visited from index 0 up, so the first match in tree order wins. The lambda captures `text`, which is an effectively final parameter, so it compiles without change. Its parameter name `view` clashes with nothing inside `viewWithText`, whose only names are `activity` and `text`.

Take two examples. Suppose a request body is `{"price":12}`. Today `lastBody` returns an object whose `price` is 12. After the change, `object` returns the same object built by the same parser call. Now suppose a window has a gone layout holding a `TextView` reading "Call", and no other "Call" anywhere. Today `find` returns null at the gone layout, and `viewWithText` fails with "no view with text Call". After the change, `firstShown` returns null at the same point, and `present` fails with the same message. Suppose instead the "Call" view is visible inside visible parents. Both versions return that exact `TextView`, and a test can tap it through `tapLeavingTheApp` as before.

No helper that tests call changes its name, signature or result. `assertShows`, `lastBody`, `seedWith`, `orderIntent`, `tapLeavingTheApp`, `viewWithText` and `view` keep their package-private signatures. The new pieces, `present`, `object` and `firstShown`, are private, so no other file can come to depend on them. `assertNotNull` stays imported because `present` uses it. `JsonParser` stays imported because `object` uses it.

I have reread each comment against the new lines. The javadoc on `viewWithText` stays true. `firstShown` gets its own comment, which states the order and the visibility rule that used to be implied by `find`. If anything checks the messages, it will see the same text.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import startapp.AppDriver;
 import stubserver.StubServer;
@@ -44,7 +45,7 @@
     static JsonObject lastBody(ServerRule rule, String path) {
         List<StubServer.Request> requests = rule.server.requests(path);
         assertFalse("no request to " + path, requests.isEmpty());
-        return JsonParser.parseString(requests.get(requests.size() - 1).bodyText()).getAsJsonObject();
+        return object(requests.get(requests.size() - 1).bodyText());
     }
 
     /** The seed file stubs/server/data/path.json with its "data" changed, as the server would send it. */
@@ -52,7 +53,7 @@
         try {
             String text = new String(Files.readAllBytes(Paths.get("stubs/server/data", path + ".json")),
                     StandardCharsets.UTF_8).replace("{{server}}", rule.server.url());
-            JsonObject json = JsonParser.parseString(text).getAsJsonObject();
+            JsonObject json = object(text);
             change.accept(json.getAsJsonObject("data"));
             return json.toString();
         } catch (IOException e) {
@@ -73,28 +74,30 @@
         view.performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         app.settle();
-        assertNotNull("the tap started nothing", intent);
-        return intent;
+        return present("the tap started nothing", intent);
     }
 
     /** The first shown view of the front activity's window whose text is exactly text. */
     static View viewWithText(Activity activity, String text) {
-        View found = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view with text " + text, found);
-        return found;
+        return present("no view with text " + text, firstShown(activity.getWindow().getDecorView(),
+                view -> view instanceof TextView && text.equals(((TextView) view).getText().toString())));
     }
 
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /**
+     * The first view in the tree under root, root first and then each child in order, that
+     * matches; a view that is not visible hides itself and all below it.
+     */
+    private static View firstShown(View root, Predicate<View> matches) {
+        if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (matches.test(root)) {
+            return root;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = firstShown(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
@@ -107,8 +110,17 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        T view = (T) activity.findViewById(id);
-        assertNotNull("no view " + idName, view);
-        return view;
+        return present("no view " + idName, (T) activity.findViewById(id));
+    }
+
+    /** Asserts that value is there (message otherwise) and returns it. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
+    }
+
+    /** The JSON text as an object. */
+    private static JsonObject object(String text) {
+        return JsonParser.parseString(text).getAsJsonObject();
     }
 }
